When a fill-in cell is recalculated, one cell whose display formatting or hyperlink cannot handle the new value makes the whole "cal_write_cell" request fail, so the user gets no recalculated values at all. That cell should still show its plain value, and the other cells should update as usual.

doPresent4Recal runs the cell's present on the recalculated value with wce.getPresent().present(value, calculator) and puts the result into "pv". doHyperlink4Recal builds the "hy" script from BaseUtils.writeJSLinkContent. Both methods declare throws Exception and catch nothing. Any failure in either call therefore propagates into the recalculation. A present that cannot deal with a value the user just typed is probably common, because the value is fresh input and not data from the template. That one failure aborts the answer for every dependent cell. Presents and hyperlinks only decorate the cell, so a failure in them should not cost the user the recalculation itself.

For the present, the natural fallback is the value that was handed in. If present throws, "pv" gets WebUtils.object2JSONable(value) in place of a formatted result, and the client shows the raw recalculated value. I considered leaving "pv" out in that case. Cells without a present already leave jo unchanged, though, so leaving it out would make the cell look undecorated while its old presented text stayed on screen, which is worse than showing the raw value. For the hyperlink I take the other route: if the link content cannot be written, no "hy" field is added, exactly as for a cell with no hyperlink group. A half-built script would be useless to the client.

Only the present call and the link-content building go inside the try blocks. The calculator attribute setting and jo.put stay outside, so JSON failures still surface as they do today. Nothing changes for cells whose present and hyperlink work: they get the same "pv" and "hy" strings as now. Catching Exception compiles whether or not present declares a checked exception.

Take a cell with a present whose present call throws for the new value. Today the action fails with that exception. Afterwards jo gets "pv" set to the JSON-able form of value, and the rest of the recalculation continues. A test should pin down three things: a throwing present yields "pv" equal to the raw value, a throwing link writer yields no "hy" key, and a working present still yields its formatted result.

@@ -96,7 +96,14 @@
         if (wce.getPresent() != null) {
             calculator.setAttribute(Report.class, book.getReport(relationEntry.getSheetIndex()));
             calculator.setAttribute(ColumnRow.class, ColumnRow.valueOf(wce.getColumn(), wce.getRow()));
-            Object pvalue = wce.getPresent().present(value, calculator);
+            Object pvalue;
+            try {
+                pvalue = wce.getPresent().present(value, calculator);
+            } catch (Exception e) {
+                // A present that cannot handle the recalculated value falls back to the raw value,
+                // so one cell does not fail the whole recalculation.
+                pvalue = value;
+            }
             jo.put("pv", WebUtils.object2JSONable(pvalue));
         }
     }
@@ -107,10 +114,17 @@
             return;
         }
         // "hy" holds a script call of the form FR.doHyperlink(event||window.event, <link content>,
-        // true).
-        jo.put("hy", new StringBuffer().append("FR.doHyperlink(event||window.event, ")
+        // true). When the link content cannot be written, no "hy" field is added, as for a cell
+        // without a hyperlink group.
+        String hyperlink;
+        try {
+            hyperlink = new StringBuffer().append("FR.doHyperlink(event||window.event, ")
                      .append(BaseUtils.writeJSLinkContent(ce.getNameHyperlinkGroup(), reportRepositoryDeal))
-                     .append(", true)").toString());
+                     .append(", true)").toString();
+        } catch (Exception e) {
+            return;
+        }
+        jo.put("hy", hyperlink);
     }
 
     /**
